When the control center is already running and gets asked again to show a particular category or view, for example because it is relaunched while on top, the request is ignored and the old view stays on screen. Only the first launch honours the "intent_category" and "intent_view" extras. A repeat request that carries either extra should switch the running panel to the requested view.

Today onCreate is the only place that reads the launch extras. It builds the panel, registers mHandleChange with NofChangeCenterView, and then calls NofChangeCenterView.initCenterView with getIntExtra("intent_category", -1) and getIntExtra("intent_view", -1). The activity does not override onNewIntent. If an intent is delivered to an instance that already exists, whether through its launch mode or through flags set by whoever starts it, the framework's default does nothing with it. getIntent() still returns the original intent, and the panel keeps the first view. NofChangeCenterView builds a plain Intent for this activity. Whether that intent ever reaches an existing instance still has to be checked against the manifest and the flags it sets. The gap is real whenever it does.

I plan to pull the extra-reading call out of onCreate into one small private helper that takes an Intent. onCreate and a new onNewIntent can then open views in exactly the same way with the same -1 defaults. I could instead call recreate() or finish and restart the activity. That would tear down mHelper, run onPause's finishing branch and fire mExitPlatformListener.onExitPlatform(), and the game would wrongly see that as the user leaving the platform. Reusing the live mHandleChange avoids all of that.

onNewIntent first calls setIntent so that later getIntent() calls see the new request. Then, apart from a null intent, it returns early in three cases. The first is when mHandleChange is null, which happens on the no-app-id path where onCreate finishes before building anything. The second is when the activity is already finishing, because onPause may have destroyed mHelper by then. The third is when the intent has neither extra. That last choice differs from onCreate on purpose. A cold start with no extras still calls initCenterView(-1, -1, null), as before. A bare re-delivery to a running panel should not throw away whatever view the user has navigated to. Before opening the view, onNewIntent calls NofChangeCenterView.init(mHandleChange) again, because the static registration may have been cleared by another instance's onDestroy. onResume does the same re-registration. The file's header comment describes what onCreate opens, so it needs a sentence about re-delivered intents.

Here is one example. A running panel receives an intent with intent_category 2 and intent_view 3. Under the present lines nothing happens and the current view remains. Under the new lines, initCenterView(2, 3, null) runs on the existing manager. Here is a second example. An intent with only intent_view 5 gives initCenterView(-1, 5, null), the same result a cold start would give. An intent with no extras leaves the panel untouched under both the present and the new lines.

A test should deliver a second intent to a started activity and check that initCenterView receives the new category and view. It should also check that an extra-less intent does not call it, and that onExitPlatform is never fired on that path. The existing check that the started component is this class is unaffected, because neither the class name nor the extra keys change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's in-game center panel. onCreate builds the panel through NofPlatformPanelHelper
  * and NofManageInnerView, registers the manager with the static NofChangeCenterView and opens the
- * view chosen by the "intent_category" and "intent_view" extras. Back keys go first to the current
+ * view chosen by the "intent_category" and "intent_view" extras. An intent delivered to a running
+ * instance that carries either extra switches the existing panel to that view. Back keys go first to the current
  * inner view. The static registration is cleared on destroy and restored on each resume. The
  * activity also receives results from external pay screens, reports them to the pay listener as 0
  * or -150, and shows a result dialog that finishes the activity.
@@ -66,10 +67,34 @@
 
 		NofChangeCenterView.init(mHandleChange);
 
-		// Either extra defaults to -1 when the intent does not carry it.
+		openRequestedView(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running panel only switches when the new intent asks for a view; otherwise the view the
+		// user is on is kept. Nothing is done if the panel was never built or is being torn down.
+		if (null == mHandleChange || null == intent || this.isFinishing()) {
+			return;
+		}
+		if (!intent.hasExtra("intent_category")
+				&& !intent.hasExtra("intent_view")) {
+			return;
+		}
+		NofChangeCenterView.init(mHandleChange);
+		openRequestedView(intent);
+	}
+
+	/**
+	 * Opens the view chosen by the "intent_category" and "intent_view" extras of the given intent.
+	 * Either extra defaults to -1 when the intent does not carry it.
+	 */
+	private void openRequestedView(Intent intent) {
 		NofChangeCenterView.initCenterView(
-				getIntent().getIntExtra("intent_category", -1), getIntent()
-						.getIntExtra("intent_view", -1), null);
+				intent.getIntExtra("intent_category", -1),
+				intent.getIntExtra("intent_view", -1), null);
 	}
 
 	@Override
